The search screen tests check the brand filter only in one direction: one brand is checked, confirmed and stays checked. Nothing checks that unchecking the confirmed brand brings every found product back, or that searching a new word clears the brand left over from the previous one. History is checked only for its newest entry, so a word searched twice could show up twice without any test failing. These cases need their own tests. The drawer steps, now repeated by hand in several places, should be shared so the new cases stay short.

The brand test searches "片", waits for five products and reads the brand names out of `screen.sortedVocations`, which gives 康宁, 弥可保, 养生堂. It then clicks `relative_slid_menu`, runs `drawerAnimation`, checks 养生堂 through `contactListView.performItemClick`, confirms inside a block synchronized on the server store, and waits for the single product "维生素C片 100片/瓶". Finally it opens and closes the drawer without confirming and asserts that `contactAdapter.getSelectedNames()` is still `["养生堂"]`. That covers the step into a filter and the persistence of a confirmed choice. It says nothing about leaving a filter.

The first missing case is undoing a filter. Someone who filters to 养生堂 and then changes their mind taps the same brand again and confirms. The list should go back to all five products, and nothing should stay selected. If unchecking did not reach the request, or the adapter kept its selection, the user would be stuck with one product until they typed the word again. None of the present assertions would catch that.

The second missing case is a new search after a filter. The brand selection belongs to the results of one word. Searching "维生素" while 养生堂 is still confirmed should give both 维生素 products, not only the one that happens to be from 养生堂. Under the present tests a stale filter would go unnoticed, because every test that filters ends right after filtering.

The third case concerns history. The first test only asserts that the last searched word heads the history, and the rotation test asserts the first three entries after three distinct searches. Neither searches a word twice. The history flow is built from `hotHistoryFragment.history`, and if a repeated search appended a second copy instead of moving the first, the flow would read 片, 维生素, 片. Both present tests would still pass.

For the new cases to be readable, the drawer steps need to be shared. Opening the drawer is currently a click on a view dug out of `productFragment.binding.getRoot()` followed by `drawerAnimation`. Confirming is a click on `txt_confirm` followed by `drawerAnimation`. Reading the brand names is a two-line loop over `sortedVocations`. Copying these into two more tests would triple the duplication, so I am pulling them into small private helpers next to `search`: one that reads the brands, one that opens the drawer, one that confirms, and one that goes back from the results to the word list, which the first test already does twice by hand.

The no-result test sets `ClickUtils.lastClickTime = 0` right before clicking `relative_slid_menu`. That suggests the filter button probably goes through the click debounce, just as `search` clears the same field before the search button. The drawer helper therefore clears it before every open. The confirm helper does the same: it costs nothing, and it stops a confirm that follows a drawer tap within the debounce window from being silently dropped. In the existing brand test the second open follows a server round trip. It probably got past the debounce only because the clock had moved on, so clearing the field makes that test sturdier without changing what it asserts.

The brand test is rewritten on top of the helpers, but its assertions stay as they are. The brand list is still compared to 康宁, 弥可保, 养生堂. The confirm still runs inside the `synchronized (TestServer.get().store())` block, because that block is the point of the test: the drawer closes before the slow reply arrives. Since the confirm helper runs `drawerAnimation` itself, putting the helper inside the block keeps the same order of click, slide and release. The final check on `getSelectedNames()` is untouched.

The unchecking test searches "片", waits for five products and keeps that list. It checks 养生堂, confirms, and waits for "维生素C片 100片/瓶". Then it opens the drawer again, clicks the same index a second time and confirms. It awaits five products, asserts the list equals the one kept at the start, and asserts that `getSelectedNames()` equals an empty list. Comparing against the kept list, instead of a literal, pins both the contents and the order without repeating five product names that the test does not otherwise name. The empty-selection assertion uses `assertEquals` with `List.of()`. The brand test already compares `getSelectedNames()` with `List.of("养生堂")` the same way, so that works whatever list type the adapter returns.

I keep the first confirm in the new tests outside any synchronized block on purpose. The slow-reply ordering is already covered, and these tests are about what the filter ends up as, not about the timing of the reply.

The new-word test filters "片" down to 养生堂 the same way. It then calls `search(screen, "维生素")` straight from the filtered results, which the rotation test shows is allowed. It awaits two products, asserts that "维生素C片 100片/瓶" is among them, and asserts that no brand is still selected. If the old brand were still applied, the list would stay at one product and the await would fail, which is exactly the failure this test is meant to expose. I do not assert the brand list for "维生素", because nothing in the file tells me the brand of 维生素B12片, and I would rather not guess at the fake server's data.

The history test searches "片", "维生素" and "片" again, awaiting each result in turn: five, two and five products. Each await is meaningful because each count differs from the one before it. The third await cannot pass on the stale two-product list and has to wait for the new reply. The test then goes back to the word list and reads the history flow. Today nothing constrains this input; the intended outcome is that the head reads 片, 维生素 and that 片 appears exactly once, counted with `Collections.frequency` over the whole flow. I compare only `subList(0, 2)` for the head, as the rotation test does with its first three entries, in case the history starts with entries from elsewhere.

While in the first test, I replace its two hand-written back steps with the shared helper so there is one way to return to the word list. Its assertions and comments stay the same. The edit that replaces the second back step also carries the new history test, inserted straight after the first test's closing brace, so the two history tests sit together.

Besides the helpers and tests, the file needs an import for `java.util.Collections`. The header comment's list of what the tests cover and what the helpers do must also grow to name the new cases and helpers, or it would become false.

The `SearchActivity` fields the new code reads are all already reached by the existing tests in the same way: `sortedVocations`, `contactListView`, `contactAdapter`, `productFragment`, `binding.leoTitleBar` and `hotHistoryFragment`. No production behaviour is touched, and teardown through `Shell.finishAll` covers the new tests because they open the screen with `open()`.

@@ -2,10 +2,12 @@
  * Tests the search screen: first the word list with hot keywords, history and suggestions, then
  * product or shop results, each checked against the fake server's data. entered() runs the end of
  * the enter transition so the screen builds itself. row() lays a list out so its view holders
- * exist. products() and tags() turn results and tag flows into plain strings to compare. search()
- * types a word and taps search. The tests cover hot-keyword and suggestion searches, shop results
- * and their links, the brand filter drawer, empty and no-result searches, and recreating the
- * screen at each stage.
+ * exist. products(), tags() and brands() turn results, tag flows and the drawer's brands into plain
+ * strings to compare. search() types a word and taps search, back() returns to the word list, and
+ * openDrawer() and confirm() drive the brand drawer. The tests cover hot-keyword and suggestion
+ * searches, a repeated word heading the history only once, shop results and their links, the brand
+ * filter drawer with checking, unchecking and a new word dropping the brand, empty and no-result
+ * searches, and recreating the screen at each stage.
  */
 package com.bridenia.fast.ui.searchabout;
 
@@ -37,6 +39,7 @@
 import com.bridenia.fast.ui.shopdetail.ShopDetailActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -109,6 +112,32 @@
         Shell.settle();
     }
 
+    private static void back(SearchActivity screen) {
+        // Leaves the results for the word list with the hot keywords and the history.
+        screen.binding.leoTitleBar.leftButton.performClick();
+        Shell.settle();
+    }
+
+    private static List<String> brands(SearchActivity screen) {
+        List<String> out = new ArrayList<>();
+        // The brands of the found products, in the order the screen sorted them for the drawer.
+        for (VocationSortBean b : screen.sortedVocations) out.add(b.getName());
+        return out;
+    }
+
+    private static void openDrawer(SearchActivity screen) {
+        // Taps go through ClickUtils, so the last tap time is cleared before the filter button.
+        ClickUtils.lastClickTime = 0;
+        screen.productFragment.binding.getRoot().findViewById(R.id.relative_slid_menu).performClick();
+        drawerAnimation(screen);
+    }
+
+    private static void confirm(SearchActivity screen) {
+        ClickUtils.lastClickTime = 0;
+        screen.findViewById(R.id.txt_confirm).performClick();
+        drawerAnimation(screen);
+    }
+
     @Test
     public void hotKeywordsAndSuggestionsFindProductsAndTheSearchIsRemembered() {
         // the old shell loads the hot keywords and the suggestion words when it starts
@@ -127,8 +156,7 @@
         assertEquals(List.of("银杏叶片 24片/盒", "银杏叶片 48片/盒"), products(screen));
 
         // Back from the results to the word list, before a new word is typed.
-        screen.binding.leoTitleBar.leftButton.performClick();
-        Shell.settle();
+        back(screen);
         screen.binding.editSearchIn.setText("维生素");
         List<String> suggested = new ArrayList<>();
         // The typed word comes first with type 1, followed by the matching product names with type
@@ -139,10 +167,27 @@
         row(screen.binding.recyclerView, 2).findViewById(R.id.relative_item).performClick();
         TestServer.await(() -> products(screen).equals(List.of("维生素C片 100片/瓶")));
 
-        screen.binding.leoTitleBar.leftButton.performClick();
-        Shell.settle();
+        back(screen);
         // The last searched word heads the history.
         assertEquals("维生素C片", tags(screen.hotHistoryFragment.binding.tagFlowHistory).get(0));
+    }
+
+    @Test
+    public void aWordSearchedAgainMovesToTheHeadOfTheHistoryOnlyOnce() {
+        SearchActivity screen = open();
+        search(screen, "片");
+        TestServer.await(() -> products(screen).size() == 5);
+        search(screen, "维生素");
+        TestServer.await(() -> products(screen).size() == 2);
+        // The same word again: the await can only pass once its own five products have come back.
+        search(screen, "片");
+        TestServer.await(() -> products(screen).size() == 5);
+
+        back(screen);
+        List<String> history = tags(screen.hotHistoryFragment.binding.tagFlowHistory);
+        // The repeated word moves to the head instead of being listed a second time.
+        assertEquals(List.of("片", "维生素"), history.subList(0, 2));
+        assertEquals(1, Collections.frequency(history, "片"));
     }
 
     @Test
@@ -177,27 +222,64 @@
         SearchActivity screen = open();
         search(screen, "片");
         TestServer.await(() -> products(screen).size() == 5);
-        List<String> brands = new ArrayList<>();
-        for (VocationSortBean b : screen.sortedVocations) brands.add(b.getName());
+        List<String> brands = brands(screen);
         // The brands of the five found products, in the order the screen sorted them.
         assertEquals(List.of("康宁", "弥可保", "养生堂"), brands);
 
-        screen.productFragment.binding.getRoot().findViewById(R.id.relative_slid_menu).performClick();
-        drawerAnimation(screen);
+        openDrawer(screen);
         // Checks 养生堂 by its index in the sorted brand list.
         screen.contactListView.performItemClick(null, brands.indexOf("养生堂"), 0);
         synchronized (TestServer.get().store()) { // a slow reply: the drawer has closed before the list comes
-            screen.findViewById(R.id.txt_confirm).performClick();
-            drawerAnimation(screen);
+            confirm(screen);
         }
         TestServer.await(() -> products(screen).equals(List.of("维生素C片 100片/瓶")));
 
-        screen.productFragment.binding.getRoot().findViewById(R.id.relative_slid_menu).performClick();
-        drawerAnimation(screen);
+        openDrawer(screen);
         screen.binding.drawerLayout.closeDrawers();
         drawerAnimation(screen);
         // Opening and closing the drawer without confirming keeps the confirmed brand checked.
         assertEquals(List.of("养生堂"), screen.contactAdapter.getSelectedNames());
+    }
+
+    @Test
+    public void uncheckingTheConfirmedBrandBringsBackEveryFoundProduct() {
+        SearchActivity screen = open();
+        search(screen, "片");
+        TestServer.await(() -> products(screen).size() == 5);
+        List<String> all = products(screen);
+        int yangsheng = brands(screen).indexOf("养生堂");
+
+        openDrawer(screen);
+        screen.contactListView.performItemClick(null, yangsheng, 0);
+        confirm(screen);
+        TestServer.await(() -> products(screen).equals(List.of("维生素C片 100片/瓶")));
+
+        // A second tap on the same brand unchecks it, and confirming with nothing checked lifts
+        // the filter: the five products come back in their first order.
+        openDrawer(screen);
+        screen.contactListView.performItemClick(null, yangsheng, 0);
+        confirm(screen);
+        TestServer.await(() -> products(screen).size() == 5);
+        assertEquals(all, products(screen));
+        assertEquals(List.of(), screen.contactAdapter.getSelectedNames());
+    }
+
+    @Test
+    public void aNewWordIsNotNarrowedByTheBrandConfirmedForTheLastOne() {
+        SearchActivity screen = open();
+        search(screen, "片");
+        TestServer.await(() -> products(screen).size() == 5);
+        openDrawer(screen);
+        screen.contactListView.performItemClick(null, brands(screen).indexOf("养生堂"), 0);
+        confirm(screen);
+        TestServer.await(() -> products(screen).equals(List.of("维生素C片 100片/瓶")));
+
+        // Searching again from the filtered results finds both products of the new word, not only
+        // the one of the brand confirmed before, and no brand stays checked.
+        search(screen, "维生素");
+        TestServer.await(() -> products(screen).size() == 2);
+        assertTrue(products(screen).contains("维生素C片 100片/瓶"));
+        assertEquals(List.of(), screen.contactAdapter.getSelectedNames());
     }
 
     /** Runs the drawer's slide: frames of the clock, each drawn, as the screen would draw them. */
